If a required playback-controls view exists but has the wrong widget type, binding fails with a bare ClassCastException that never says which view is at fault. That failure should name the view's id, its actual type and the expected type, the same way a missing view is named.

Today `bind` looks up each id in `ids` and throws a NullPointerException naming the resource when a view is missing. It never checks what kind of view it found. The casts all sit together in the final `return`. If the layout changes the play/pause view to a plain ImageView, or turns the speed label into a widget that is not a TextView, the loop passes and the return line fails. The JVM message only says that one class cannot be cast to another, with no id. Nothing then tells which of the nine slots is wrong, and that goes against the fail-fast, name-the-resource promise of the method.

The fix is a second array, `types`, that runs parallel to `ids` and holds the class each slot is cast to. Inside the loop, right after the null check, `types[i].isInstance(views[i])` is tested. On a mismatch the method throws a ClassCastException whose message names the id through `getResourceName`, as the null case does, along with the actual and expected class names. I keep ClassCastException so the exception type a caller might see does not change; only the message gets better. I keep the explicit casts in the return and do not rebuild the return around `Class.cast`, because the casts are what give the fields their static types. Once every slot has been checked, they cannot fail.

Edge cases: a missing view is still caught first, so `views[i]` is never null when its type is checked. The first problem in id order is the only one reported, because both checks throw. LottieAnimationView probably extends ImageView, so a Lottie view in an ImageView slot still passes, just as it passes the cast today. The order comment above `ids` has to change. A type mismatch is now reported by id, but swapping two ids of the same type still silently puts a view in the wrong field. A test should bind a layout where `playPauseFab` is an ImageView and check that the message contains the id name and both class names.

Example: with `playPauseFab` as an ImageView, the current code throws "android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView". After the change it throws "View with ID: <package>:id/playPauseFab is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". A correct layout binds exactly as before.

@@ -47,11 +47,13 @@
 
     /** Binds an inflated controls layout; throws naming the first view that is missing. */
     public static PlayerControlsBinding bind(View root) {
-        // This id order must match the casts in the return below: index 0 is the Lottie play/pause
-        // view, 5 the seek bar and 8 the speed label. Reordering one list without the other gives
-        // a ClassCastException or a view in the wrong field.
+        // The id and type lists must match the casts in the return below: index 0 is the Lottie
+        // play/pause view, 5 the seek bar and 8 the speed label. A view whose type does not fit its
+        // slot is reported by id; swapping two ids of the same type still puts a view in the wrong field.
         int[] ids = {R.id.playPauseFab, R.id.nextButton, R.id.previousButton, R.id.shuffleButton,
                 R.id.repeatButton, R.id.progressSeek, R.id.currentTime, R.id.totalTime, R.id.speedLabel};
+        Class<?>[] types = {LottieAnimationView.class, ImageView.class, ImageView.class, ImageView.class,
+                ImageView.class, SeekBar.class, TextView.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = root.findViewById(ids[i]);
@@ -60,6 +62,13 @@
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: "
                         + root.getResources().getResourceName(ids[i]));
+            }
+            // A view that exists but is not of the expected widget type is reported here as well, so
+            // the casts below can no longer fail without naming the id.
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: "
+                        + root.getResources().getResourceName(ids[i]) + " is a "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
             }
         }
         return new PlayerControlsBinding(root, (LottieAnimationView) views[0], (ImageView) views[1],
